The launch screen's delayed jump to the main screen cannot be stopped once it is scheduled. If the user leaves the launch screen during the two-second wait, or the system destroys it, the main screen still opens a moment later. The timer is never cancelled, and it starts the activity and finishes this screen from a background timer thread instead of the main thread. A status of "0" should still lead to the main screen after the delay, but only while the launch screen is alive. Otherwise nothing should happen, and no timer should outlive the screen.

When the start-status reply carries "0", `setType` calls `getDetay`. That method builds a `new Timer()` in a local variable and schedules a `TimerTask` 2000 ms out. The task's `run` builds an intent for `MainActivity`, calls `startActivity` and then `finish`. Nothing keeps a reference to the timer, so nothing can cancel it. The task also does not check whether the launch screen still exists when it fires.

That leads to two concrete problems. First, say the reply arrives and the user presses Back within the two seconds. The launch screen finishes and is destroyed, but the timer still fires. `startActivity` then runs on a dead activity and the main screen pops up even though the user left. The same happens if the system tears the screen down for any other reason. Second, `TimerTask.run` executes on the timer's own worker thread. Starting activities and calling `finish` belong on the main thread, and running them elsewhere is fragile. The timer thread also lingers for the whole delay no matter what the screen does.

I want the timer to be owned by the activity. I will keep it in a field, cancel it in `onDestroy`, and move the actual navigation onto the UI thread with `runOnUiThread`, which the activity already provides. I could swap the `Timer` for a `Handler.postDelayed` on the main looper, but that would throw away the existing `java.util.Timer` approach and its imports. Cancelling the timer and forwarding its work to the UI thread fixes the defect with the pieces the file already uses, and keeps the 2000 ms delay.

Cancelling alone leaves a narrow race. The timer may already have fired and posted its runnable to the UI thread just before `onDestroy` runs. To close it, `getDetay` keeps its new timer in a final local `current` as well as the field. The UI-thread runnable proceeds only if the field still points at that same timer and `isFinishing()` is false. `onDestroy` cancels the timer and sets the field to null, so a runnable that is already queued sees a mismatch and returns. The identity check also covers the case where `getDetay` somehow runs twice: each call first cancels any pending timer, so only the latest one can navigate. I will not rely on `isDestroyed()`, because it depends on the platform level. The null-and-compare check works everywhere and covers the destroy case by itself.

The cancel logic lives in a small private helper. Both `getDetay`, before it schedules, and `onDestroy` need it. `onDestroy` calls it before `super.onDestroy()`, and the parent class's own teardown is left as it is. I also have to fix two comments. The header says a "0" status always opens `MainActivity` and finishes the screen, which is no longer unconditional. The comment inside `getDetay` says the task runs on the timer's thread and finishes the screen, which needs to describe the hand-off and the skip.

Some things stay as they are. The status check in `setType`, the request itself, the URL extra, and the fact that failures and malformed replies only log and leave the screen open are all untouched. The tests build the activity with `Robolectric.buildActivity(LunchADActivity.class).setup().get()`. That keeps compiling and behaves the same, because `setup()` does not reach `onDestroy`.

Here is an example. The reply is {"status":"0"}, and the user presses Back 500 ms later. Today `MainActivity` opens at the 2000 ms mark on top of whatever the user went back to. With the fix, Back finishes the screen and `onDestroy` cancels the timer, so nothing opens. Now take the same reply with no interaction. Today and afterwards alike, `MainActivity` starts after 2000 ms and the launch screen finishes. The only difference is that it now happens on the main thread.

A test should pin down both paths under Robolectric. Drive `getDetay` and advance past 2000 ms, then assert that the next started activity is `MainActivity` and that the launch screen is finishing. Then call `getDetay`, destroy the activity before the delay elapses, advance the clock, and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Shows a launch screen: an optional image URL passed in the intent is loaded into the start view,
  * then the server is asked for a start status. A successful reply is parsed as JSON, and its
  * "status" string is stored in type and handed to setType. Only "0" schedules a two-second timer
- * that opens MainActivity and finishes this screen. Any other status, a network failure or a
+ * that opens MainActivity and finishes this screen, unless the screen is closed or destroyed
+ * before the timer fires, in which case the timer is cancelled. Any other status, a network failure or a
  * malformed reply leaves the launch screen open, because those paths only log.
  */
 package com.valneto.shop.Business.Activity.Basic;
@@ -41,6 +42,10 @@
      * triggers navigation.
      */
     private String type = "0";
+    /**
+     * The pending delayed jump to MainActivity, or null when none is scheduled; cancelled in onDestroy.
+     */
+    private Timer timer;
 
 
     @Override
@@ -59,6 +64,19 @@
 
         // The status request starts whether or not an image was given.
         request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // 状态为 "0" 时延时进入主页
@@ -106,16 +124,28 @@
         }
     }
     public void getDetay(){
-        // Each call makes a new Timer that runs the task once after 2000 ms on the timer's own
-        // thread; finish removes this screen so Back does not return to it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Each call cancels any pending timer and makes a new one that runs the task once after
+        // 2000 ms; the task hands the navigation to the UI thread, where it is skipped if this
+        // timer was cancelled or the screen is finishing. finish removes this screen so Back does
+        // not return to it.
+        cancelTimer();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(LunchADActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != current || isFinishing()) {
+                            return;
+                        }
+                        timer = null;
+                        Intent intent = new Intent(LunchADActivity.this,MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         },2000);
     }
